The methods where this component builds values itself are hard to read because every step is wrapped in the same long null check, and each check repeats the full "Cannot return null from a non-@Nullable @Provides method" text. This affects webservices, the payment presenter component and the upsell repository in ReviewOrderPresenter. The payment component chain is nested so deeply that its order of calls is hard to follow. These spots should read plainly. The null checks must stay where they are, keep the same message and run in the same order, so failures behave exactly as they do now.

Right now `createPaymentPresenterComponent()` builds its two constructor arguments with nested `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable @Provides method")` calls. The first argument checks `AppModule.getAppPreferences()` and passes the result to `AppModule.getStoreId`. That feeds `DatabaseModule.observeAddress` together with `addressRepositoryProvider.get()`. The observed result is checked and handed to `DatabaseModule.cacheAddress`, and that result is checked too. The second argument checks `AppModule.getContext()` and then checks `AppModule.getAnalytics` of it. That makes five checks, each with the message written out in full, and for three of them the message sits on a separate line from the value it guards. The closing parentheses pile up at the end in a way that makes it hard to see which message belongs to which call. `provideWebservices()` repeats the same pattern twice, and the upsell repository built in the `ReviewOrderPresenter` injection repeats it once more.

The duplication is mechanical. Each site passes one value and the same string to the same method and uses the return value. I plan to add one private static generic method, `checkProvided`, that takes a value, passes it with that exact message to `Preconditions.checkNotNull` and returns the result. `checkNotNull(T, String)` already returns its reference typed as `T`, so the helper can be generic. It needs no knowledge of the preference, address, analytics or application types, and the call sites need no new imports or local variables.

I also considered flattening the payment chain into named locals. That would read even better, but it means spelling out the return types of `getStoreId`, `observeAddress`, `cacheAddress` and `getAnalytics`. Those types probably live in classes I would have to import and track. The generic helper gets most of the readability with no type coupling. With the message gone from every level, the whole constructor call fits in a few lines whose nesting mirrors the data flow.

Evaluation order must not shift, because a null partway through decides which exception fires and which side effects have already happened. Java evaluates constructor arguments left to right and nested arguments before the outer call. The new expression therefore still runs `getAppPreferences`, its check, `getStoreId`, `addressRepositoryProvider.get()`, `observeAddress`, its check, `cacheAddress`, its check, and then `getContext`, its check, `getAnalytics` and its check, exactly as now. In `provideWebservices()`, the application check still runs first and its result is still thrown away. The webservices check follows and its value is returned, so the comment above that method stays accurate.

Two examples help. Suppose every call returns a value. The current code constructs a `PaymentPresenterComponent` from the cached address and the analytics object, and so does the new code, because `checkProvided` returns its argument untouched. Suppose instead `AppModule.getContext()` returns null. Today the first argument is fully built, including the `addressRepositoryProvider.get()` call that may create the cached repository, and then a `NullPointerException` carrying "Cannot return null from a non-@Nullable @Provides method" is thrown. After the change the same steps run, and the same exception with the same text is thrown at the same point. Only one stack frame is added, for the helper.

The `ReviewOrderPresenter` injection keeps its ordering too. The address and business-hour repositories are injected first. Then the application is checked inside `new UpsellItemRepository(...)`, and a null there still throws before the upsell repository is injected. If the primitive `getStoreId` input or any result had ever been boxed by `checkNotNull`, the generic helper boxes it the same way, so nothing changes there either.

I am deliberately leaving the `AppModule.getAppPreferences()` checks inside the individual `inject` methods alone. Those are one-line injections where the check is easy to read, and this task is about the places where the component assembles values itself. The helper goes near the end of the class, just before the `Builder`, with a short comment saying it applies the component's standard null check and message. It is private and static, so nothing outside the class changes. `DaggerAppComponent.create()` as called from the application class still returns the same component.

A test should pin down the failure contract rather than the structure. If `AppModule.getContext()` yields null, injecting a `CardSelectedPresenter` should throw `NullPointerException` with exactly "Cannot return null from a non-@Nullable @Provides method". A `ReviewOrderPresenter` whose injection fails on a null application should still have its address and business-hour repositories set. With everything present, two presenters injected from one component should receive payment components backed by the same cached `AddressRepository`.

@@ -132,10 +132,8 @@
    * AppModule.getWebservices() is called, and a null result from that call throws too.
    */
   private static Webservices provideWebservices() {
-    Preconditions.checkNotNull(
-            AppModule.getApplication(), "Cannot return null from a non-@Nullable @Provides method");
-    return Preconditions.checkNotNull(
-            AppModule.getWebservices(), "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(AppModule.getApplication());
+    return checkProvided(AppModule.getWebservices());
   }
 
   /**
@@ -145,19 +143,11 @@
    * first null anywhere in that chain throws NullPointerException.
    */
   private PaymentPresenterComponent createPaymentPresenterComponent() {
-    return new PaymentPresenterComponent(Preconditions.checkNotNull(
-            DatabaseModule.cacheAddress(Preconditions.checkNotNull(
-                    DatabaseModule.observeAddress(
-                            AppModule.getStoreId(Preconditions.checkNotNull(
-                                    AppModule.getAppPreferences(), "Cannot return null from a non-@Nullable @Provides method")),
-                            addressRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method"
-                    )), "Cannot return null from a non-@Nullable @Provides method"
-            ), Preconditions.checkNotNull(
-            AppModule.getAnalytics(Preconditions.checkNotNull(
-                    AppModule.getContext(), "Cannot return null from a non-@Nullable @Provides method"
-            )), "Cannot return null from a non-@Nullable @Provides method"
-    ));
-
+    return new PaymentPresenterComponent(
+            checkProvided(DatabaseModule.cacheAddress(checkProvided(DatabaseModule.observeAddress(
+                    AppModule.getStoreId(checkProvided(AppModule.getAppPreferences())),
+                    addressRepositoryProvider.get())))),
+            checkProvided(AppModule.getAnalytics(checkProvided(AppModule.getContext()))));
   }
 
   /**
@@ -207,8 +197,7 @@
     // A new UpsellItemRepository is built from the application on each injection, so two
     // ReviewOrderPresenters never share one.
     ReviewOrderPresenter_MembersInjector.injectUpsellItemRepository(
-            presenterFactory, new UpsellItemRepository(Preconditions.checkNotNull(
-                    AppModule.getApplication(), "Cannot return null from a non-@Nullable @Provides method")));
+            presenterFactory, new UpsellItemRepository(checkProvided(AppModule.getApplication())));
     // A null application or webservices value throws here after the three repositories are already
     // injected, leaving the presenter partly filled.
     ReviewOrderPresenter_MembersInjector.injectWebservices(presenterFactory, provideWebservices());
@@ -294,6 +283,15 @@
   }
 
   /**
+   * Applies the component's standard non-@Nullable check with its usual message and returns the
+   * value unchanged, so a null throws NullPointerException at the same point as before.
+   */
+  private static <T> T checkProvided(T value) {
+    return Preconditions.checkNotNull(
+            value, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
    * Has no setters or build method; only create() instantiates it.
    */
   public static final class Builder {
